The drafts list only reads stored drafts when its view is created and when the user swipes to refresh. If a note or labor draft is saved, changed or deleted while the screen exists, for example in the notes editor opened from it, the list still shows the old set until someone swipes. That is misleading, and entries whose draft is gone stay on screen. The list should follow the stored drafts by itself for as long as its view exists, and stop when the view is destroyed. Swipe refresh, the order of notes before labor and the existing public properties should keep working.

Today the drafts list takes its content at two moments only. `onViewCreated` calls `setData(drafts)` once, and the swipe refresh listener in `onReady` reads `this.drafts` again and passes it to `setData`. Nothing reacts to a write in Realm between those two moments, so the screen is a snapshot that ages silently.

The notes editor makes this easy to hit. Selecting a note draft opens that editor, and the fragment's view probably survives underneath while the editor is in front. When the user comes back, `onViewCreated` does not run again, so a draft that was saved or removed there is not reflected. Deletion is the worse case. The drafts come from `findAll`, so they are managed Realm objects, and reading a field of a managed object whose record has been deleted throws an `IllegalStateException`. A stale entry is therefore a possible crash as well as wrong information.

Take a store with one note draft N1 and one labor draft L1. The list opens as N1, L1. If a second note draft N2 is then saved, the present lines keep showing N1, L1 until a swipe, which gives N1, N2, L1. With listeners on both tables, saving N2 triggers a callback that reads the tables again, and the list becomes N1, N2, L1 without any gesture. If N1 is deleted next, the list becomes N2, L1, whereas today the deleted N1 remains on screen.

The simplest alternative is to read the drafts again in `onResume`. That covers the return from the editor, but not a write that happens while the list is in front, such as a background job that clears a draft after sending it. It also rebuilds the list on every resume even when nothing has changed. Realm already offers change notifications on query results, and the file already depends on Realm, so observing the results fits better and only does work when a table really changes.

I could also put one listener on the whole realm. That needs less state, but it fires for every write to any table, and the app probably stores much more than drafts in the shared `MainActivity.realm`. Listening to the `NoteDraft` and `LaborDraft` results separately keeps the callbacks relevant. If one transaction touches both tables, both listeners run and the list is built twice. Each pass reads both tables through `drafts`, so both passes give the same correct list, and I accept that small cost.

Realm delivers notifications only for results that are still strongly referenced. If I attach a listener to a temporary query result, it can be garbage collected and the updates stop without any error. The fragment therefore has to hold both results in fields. The listeners also need to be fields, because removing a listener requires the same instance that was added. I give each one an explicit `RealmChangeListener` type, since `addChangeListener` on `RealmResults` has an overload for ordered change listeners and a bare lambda could be ambiguous.

The companion getters `noteDraft` and `laborDraft` are typed as plain lists and fall back to an empty `RealmList` when the realm is null. That type does not give me a `RealmResults` to observe. I move each query into a private function that returns nullable `RealmResults`, and let the public getters apply the same fallback to it. Other code that reads these properties gets the same types and the same contents. The `items` local in each getter is never used, so it has no place in the shorter form.

The lifetime of the listeners follows the view. The `drafts` getter calls `setStatus` and sets `swipeRefreshLayout.isRefreshing`, so a callback that arrives after the view is destroyed would touch views that no longer exist. For that reason `onDestroyView` detaches the listeners before it calls `super.onDestroyView()`. By then the shared realm may already be closed, for instance if the activity is shutting down, and some Realm versions throw when a listener is removed from results of a closed realm. Checking `isValid` before removal avoids that, and the references are cleared in either case.

A null realm at view creation needs some thought too. The list is then empty and there is nothing to attach a listener to. If observation only ever started in `onViewCreated`, a realm that became available later would be picked up by a swipe, but automatic updates would still never begin. So a swipe shows the drafts and then starts observing again. Starting always drops the earlier listeners first, which means that repeated swipes never register a listener twice, and it also moves the observation to the current realm if `MainActivity.realm` has been replaced.

Threading adds no new requirement. Realm instances are confined to one thread, and `findAll` is already called on this realm from `onViewCreated`, so it must belong to the main thread. That thread has a looper, which is what Realm needs to deliver callbacks, and it means `showDrafts` may touch the views directly. What still has to be checked is how `setData` in the base class treats the scroll position, because the list can now be rebuilt without the user asking for it.

A test should open the list with one note and one labor draft, write a second note draft, and expect both notes followed by the labor draft without a swipe. It should also cover deleting a draft, changing only a labor draft, and a realm that is null at first and present at a later swipe. Finally, it should write a draft after the view is destroyed and confirm that `setData` is not called, because a leaked listener is the most likely way for this feature to break.

@@ -1,8 +1,9 @@
 /*
  * Shows note drafts and labor drafts stored in Realm together in one refreshable list. The drafts
  * property reads both tables and joins them, putting notes before labor. It also marks the list
- * ready and ends the refresh spinner. It is read when the view is created and again on each swipe
- * refresh. Selecting a note draft opens the notes editor.
+ * ready and ends the refresh spinner. It is read when the view is created, on each swipe refresh,
+ * and whenever Realm reports a change in either table while the view exists. Selecting a note
+ * draft opens the notes editor.
  */
 package com.jalrebex.servicelink.tabs.activities.views
 
@@ -19,13 +20,22 @@
 import com.jalrebex.uptaketoolkit.models.ListRow
 import com.jalrebex.uptaketoolkit.views.Status
 
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 
 class DraftListFragment : ServiceLinkListFragment<List<Any>, Any>() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setData(drafts)
+        showDrafts()
+        observeDrafts()
+    }
+
+    override fun onDestroyView() {
+        // The listeners update the view, so they have to be detached before it goes away.
+        stopObservingDrafts()
+        super.onDestroyView()
     }
 
     override var title: Int? = R.string.drafts
@@ -33,6 +43,13 @@
     override var hasParent = true
 
     override var canRefresh: Boolean = true
+
+    // Realm only notifies about results that are still referenced, so both are kept here.
+    private var observedNotes: RealmResults<NoteDraft>? = null
+    private var observedLabor: RealmResults<LaborDraft>? = null
+
+    private val noteListener = RealmChangeListener<RealmResults<NoteDraft>> { showDrafts() }
+    private val laborListener = RealmChangeListener<RealmResults<LaborDraft>> { showDrafts() }
 
     /**
      * Every item, note or labor, is wrapped in the same DraftListRow.
@@ -65,28 +82,26 @@
         super.onReady()
         // Refreshing re-reads both Realm tables, so drafts saved meanwhile appear.
         swipeRefreshLayout.setOnRefreshListener {
-            val drafts = this.drafts
-            setData(drafts)
+            showDrafts()
+            // Observe again, in case the realm was missing or has been replaced since last time.
+            observeDrafts()
         }
     }
 
     companion object {
 
+        // Both lists are empty when the shared MainActivity realm is null.
         val noteDraft: List<NoteDraft>
-            get() {
-                val items = listOf<Any>()
-                // Queries through the shared MainActivity realm; when that realm is null an empty
-                // list is returned.
-                return MainActivity.realm?.where(NoteDraft::class.java)?.findAll()
-                    ?: RealmList<NoteDraft>()
-            }
+            get() = queryNoteDrafts() ?: RealmList<NoteDraft>()
 
         val laborDraft: List<LaborDraft>
-            get() {
-                val items = listOf<Any>()
-                return MainActivity.realm?.where(LaborDraft::class.java)?.findAll()
-                    ?: RealmList<LaborDraft>()
-            }
+            get() = queryLaborDrafts() ?: RealmList<LaborDraft>()
+
+        private fun queryNoteDrafts(): RealmResults<NoteDraft>? =
+            MainActivity.realm?.where(NoteDraft::class.java)?.findAll()
+
+        private fun queryLaborDrafts(): RealmResults<LaborDraft>? =
+            MainActivity.realm?.where(LaborDraft::class.java)?.findAll()
     }
 
     /**
@@ -106,4 +121,26 @@
             swipeRefreshLayout.isRefreshing = false
             return draftItems
         }
+
+    private fun showDrafts() {
+        setData(drafts)
+    }
+
+    /**
+     * Starts listening to both tables. Earlier listeners are dropped first, so this can be called
+     * repeatedly. Without a realm nothing is observed.
+     */
+    private fun observeDrafts() {
+        stopObservingDrafts()
+        observedNotes = queryNoteDrafts()?.apply { addChangeListener(noteListener) }
+        observedLabor = queryLaborDrafts()?.apply { addChangeListener(laborListener) }
+    }
+
+    private fun stopObservingDrafts() {
+        // Results of a closed realm are no longer valid and must not be touched.
+        observedNotes?.takeIf { it.isValid }?.removeChangeListener(noteListener)
+        observedLabor?.takeIf { it.isValid }?.removeChangeListener(laborListener)
+        observedNotes = null
+        observedLabor = null
+    }
 }
